Facebook login currently fails without leaving any trace in the log. Failed callback registration, a cancelled login, an SDK error, a rejected profile request, a profile with no email and a malformed response all go only to stream subscribers, so a problem seen on a device cannot be told apart afterwards. Each of these outcomes should leave a log line that says what happened and gives enough context to find the cause, including which permissions were granted or denied. The email address and the access token must not be logged by these messages, and what subscribers receive must stay exactly as it is today.

The callbacks here translate SDK events into stream values and errors, and that is all they do. When something goes wrong, the only record is whatever a subscriber chooses to do with the value. If a subscriber shows a generic message, or nobody is subscribed yet, the cause is gone.

Registration is the sharpest case. The comment in that method says the constructor never throws from it, because an exception is turned into an error on loginCallback. During construction nobody outside can hold the finished object, so probably no subscriber is attached at that moment. Whether a late subscriber still gets the error depends on Subject, which remains to be checked. Either way, a warning with the stack trace at the point of the catch is worth having, and a fine-level line on success confirms that registration happened.

The three login outcomes need different levels. Success and cancellation are normal, so they go out at info; an SDK error is a warning and carries the exception. For success I also want the granted and denied permission sets, because a user can complete the login while refusing the email permission, and that refusal explains later surprises. Permission names are not personal data, so printing the sets is fine and more useful than printing their sizes.

Two awkward inputs reach the success path. The cast in onSuccess accepts null, so today a null result becomes an FbLoginResult with the false flag and no LoginResult. My logging must not dereference it, or a value that is emitted now would become a NullPointerException. I therefore branch on null and log a warning, and the value still goes out. The other input is an object of the wrong type, which makes the cast throw ClassCastException. I log the class name first and then let the same cast throw, because softening that failure would change behaviour.

The profile callback has the least helpful failures. When the response carries an error, only its exception is passed on, and the structured codes are dropped from view. Take a response with HTTP status 400, code 190, subcode 463 and type OAuthException. Under the present lines the subscriber gets the exception and the log gets nothing. With the new lines the subscriber gets the same exception, and the log says "Facebook profile request failed, httpStatus=400, code=190, subcode=463, type=OAuthException". That is enough to separate an expired session from a network fault.

I deliberately leave the service's error message and the exception out of that line. Messages about a bad token can quote the token itself, and the codes identify the failure well enough. The same concern rules out the obvious shortcut of logging the whole response or the JSON body, since the body holds the email. A comment beside the logger states the rule, so the next person who adds a message sees it.

A missing email is not an error today, and I keep it that way. For a body of {} with the email permission denied, optString yields an empty string and an FbLoginDataResult with that empty string is emitted. That still happens, but now it is preceded by "Facebook profile response has no email, denied=[email]". The check sits after the tag has been read, because it prints the denied set from it. If the tag is missing, the dereference fails in the log line instead of in the constructor arguments, but it is still a NullPointerException caught by the same handler.

That handler is the last gap. It folds a null JSON object, a missing tag and a tag of the wrong class into one notifyError call, and a bare NullPointerException does not say which it was. I add a small description of the inputs: whether the JSON and the response are there, and the class of the tag. With null JSON, no response error and a correct tag, the present lines emit the NullPointerException and nothing more. The new lines emit the same exception and log "json=null, response=present, tag=com.facebook.login.LoginResult" along with the stack trace. The description walks from response to request to tag with a null check at each step, because a throw inside the handler would escape the callback.

For the logger itself I use java.util.logging. It is part of the standard library, works in plain unit tests, and adds no dependency. Messages are built by concatenation instead of its brace parameters, which would format a number such as a long subcode with grouping separators and make it harder to search for. These callbacks fire at most a few times per login, so building the strings eagerly costs nothing that matters.

A test can attach a Handler to the logger and drive the callbacks directly. It should pin that every outcome produces its line, that the emitted values and errors are unchanged, that a null login result is still emitted, and that a wrongly typed one still throws ClassCastException. The most valuable assertion is a negative one: with a known email and token in the inputs, neither string appears in any captured record.

@@ -19,7 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FacebookLoginHelper {
+    // The email and the access token must never be written to this log. Permission names, error
+    // codes and type names are enough to tell the outcomes apart.
+    private static final Logger LOGGER = Logger.getLogger(FacebookLoginHelper.class.getName());
+
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private final LoginCallback loginCallback = new LoginCallback();
 
@@ -33,7 +40,9 @@
             // Any exception during registration is emitted as an error on loginCallback, so the
             // constructor never throws from it.
             LoginManager.getInstance().registerCallback(this.callbackManager, this.loginCallback);
+            LOGGER.fine("Facebook login callback registered");
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Facebook login callback could not be registered", e);
             this.loginCallback.notifyError(e);
         }
     }
@@ -43,6 +52,12 @@
         }
 
         public void handleSuccess(LoginResult result) {
+            if (result == null) {
+                LOGGER.warning("Facebook login reported success without a result");
+            } else {
+                LOGGER.info("Facebook login succeeded, granted=" + result.getRecentlyGrantedPermissions()
+                        + ", denied=" + result.getRecentlyDeniedPermissions());
+            }
             // The false flag marks a completed login; cancellation below passes true and no
             // result.
             notifyNext(new FbLoginResult(false, result));
@@ -50,11 +65,13 @@
 
         @Override // o.ShareCallbackType
         public void onCancel() {
+            LOGGER.info("Facebook login cancelled");
             notifyNext(new FbLoginResult(true, null));
         }
 
         @Override // o.ShareCallbackType
         public void onError(FacebookException facebookException) {
+            LOGGER.log(Level.WARNING, "Facebook login failed", facebookException);
             notifyError(facebookException);
         }
 
@@ -62,6 +79,9 @@
         public void onSuccess(Object result) {
             // The SDK delivers the result as Object. It is cast to LoginResult, and any other type
             // throws ClassCastException.
+            if (result != null && !(result instanceof LoginResult)) {
+                LOGGER.warning("Facebook login result has unexpected type " + result.getClass().getName());
+            }
             handleSuccess((LoginResult) result);
         }
     }
@@ -80,15 +100,37 @@
                     // The request must have been tagged with the LoginResult, because the token
                     // and the permission sets are taken from it rather than from the response.
                     LoginResult result = (LoginResult) graphResponse.getRequest().getTag();
+                    if (optString.isEmpty()) {
+                        LOGGER.info("Facebook profile response has no email, denied="
+                                + result.getRecentlyDeniedPermissions());
+                    }
                     notifyNext(new FbLoginDataResult(optString, result.getAccessToken().getToken(), result.getRecentlyGrantedPermissions(), result.getRecentlyDeniedPermissions()));
                 } else {
+                    // The error message is left out because it may quote the access token.
+                    LOGGER.warning("Facebook profile request failed, httpStatus="
+                            + graphResponse.getError().getRequestStatusCode()
+                            + ", code=" + graphResponse.getError().getErrorCode()
+                            + ", subcode=" + graphResponse.getError().getSubErrorCode()
+                            + ", type=" + graphResponse.getError().getErrorType());
                     notifyError(graphResponse.getError().getException());
                 }
             } catch (Exception e) {
                 // Anything thrown above, such as a missing tag or null JSON, is reported as an
                 // error instead of escaping the callback.
+                LOGGER.log(Level.WARNING, "Facebook profile response could not be handled, "
+                        + describeInputs(json, graphResponse), e);
                 notifyError(e);
             }
         }
+
+        // Tells which input was missing or of the wrong type, without printing any content. It runs
+        // inside the catch block above, so it has to cope with null at every step.
+        private static String describeInputs(JSONObject json, GraphResponse graphResponse) {
+            GraphRequest request = graphResponse == null ? null : graphResponse.getRequest();
+            Object tag = request == null ? null : request.getTag();
+            return "json=" + (json == null ? "null" : "present")
+                    + ", response=" + (graphResponse == null ? "null" : "present")
+                    + ", tag=" + (tag == null ? "null" : tag.getClass().getName());
+        }
     }
 }
